The big bottom menu header uses one LayoutParams object both for itself and for the header container inside it. If a screen creates the view in code and then changes its height, margins or constraints, the inner container changes too, although nobody touched it. Inside a ConstraintLayout parent, the outer and inner layouts also share layout state. Sizing or positioning the view must leave the header container alone, and the reverse must hold as well. The view must still start out with the same size, margins and constraints that it gets today, on both phones and tablets.

The init block takes the LayoutParams of headerLayout, writes headerHeightPx into its height, assigns it back to headerLayout, and calls adjustLayoutForDeviceType. It then assigns the same object to this.layoutParams. The comment there says that this is deliberate, so that both views carry the fixed height. However, LayoutParams is mutable, so the two views share more than a starting height: they share every later change as well.

The sharing matters when the params set in init survive. If the view is inflated from XML with a parent, the inflater supplies new params, and the problem disappears. If the view is created in code and added to a LinearLayout or FrameLayout, that parent converts the params into its own type, which also separates them. A ConstraintLayout parent accepts the object as it is, so the outer view and the header container stay tied together. The same is true for as long as the view has no parent.

In the ConstraintLayout case there is a second effect. Each ConstraintLayout.LayoutParams also holds the solver widget that its layout uses for that child. With one shared object, the outer ConstraintLayout and this view would resolve two different children through the same widget, so each could overwrite what the other has stored. Restoring the height after a caller's change would therefore not be enough. The view needs a separate object with a separate widget.

The obvious fix is the copy constructor of ConstraintLayout.LayoutParams. I avoid it because, as far as I know, it also takes over the reference to the source's widget, which would leave the worse half of the problem in place. Building params from only a width and a height would separate the objects, but it would drop the margins and the links that the view starts with now. A view whose width depends on its start and end links could then collapse in a ConstraintLayout parent.

adjustLayoutForDeviceType already has what I need. Its ConstraintSet is cloned from this view after the header's height is fixed, and it then receives the device-specific links. If the function returns that set, init can create new LayoutParams and fill them with applyToLayoutParams for R.id.header. This writes the size, margins and links into the new object, and the object keeps the widget that it was constructed with. The method belongs to the 2.x line of the library, which the project probably uses, but the dependency version still has to be checked.

Take a phone on which dpToPx returns 136 for 68, as it probably does at a density of 2. Both views start with a height of 136. If a caller now sets the outer view's layoutParams.height to 200, headerLayout.layoutParams.height also reads 200, because it is the same field. With separate params, the outer height becomes 200 and the header stays at 136. Likewise, if a caller links the outer view's start to a sibling in its parent, the header currently gets a link to an id that does not belong to its own layout. With separate params, its start stays linked to its own parent.

The initial values should not move. On a phone, the new params have both the start and the end linked to the parent, and on a tablet only the start link remains of that pair, because the set has already been through the matching branch. Any margin on the header is still carried to the outer view, as it is now. That may deserve its own look, but it is a question of layout rather than of sharing. The comment about reusing the object becomes false, so it has to be rewritten, and the description at the top should mention the separate params.

A test should create the view in code and assert that its layoutParams and those of R.id.header are different instances with equal width, height, margins and start and end links. It should then change the height on each side in turn and check that the other side keeps its value. Running it under both a phone and a tablet configuration covers both branches, and placing the view in a ConstraintLayout and measuring it covers the widget case.

@@ -1,7 +1,8 @@
 /*
  * Extends SmallBottomMenuHeader by inflating header_menu_big into itself and fixing the header
  * container's height to the value dpToPx returns for 68. It then re-anchors that container
- * depending on isTablet. After the layout is set up, it reads an optional header resource through
+ * depending on isTablet. This view then gets LayoutParams of its own, which start with the header's
+ * values. After the layout is set up, it reads an optional header resource through
  * createHeaderResourse and inflates it with setHeaderView when the id is non-zero.
  */
 package com.prinetro.frames.photo.features.editor.ui.custom
@@ -29,10 +30,10 @@
         layoutParams.height = headerHeightPx
         headerLayout.layoutParams = layoutParams
         // Must follow the findViewById above, because it changes headerLayout's constraints.
-        adjustLayoutForDeviceType(context)
-        // The header's LayoutParams object is reused for this view too, so both carry the fixed
-        // height.
-        this.layoutParams = layoutParams
+        val headerConstraints = adjustLayoutForDeviceType(context)
+        // This view starts with the header's size, margins and links, but in a separate object, so
+        // a later change to one of the two views does not reach the other.
+        this.layoutParams = createOwnLayoutParams(headerConstraints)
        
         attrs?.let {
             createHeaderResourse(it).let {
@@ -43,8 +44,12 @@
         }
     }
 
-    /** Adjust views based on device type (tablet or phone) */
-    private fun adjustLayoutForDeviceType(context: Context) {
+    /**
+     * Adjust views based on device type (tablet or phone)
+     *
+     * Returns the applied constraints, which also hold the header's size and margins.
+     */
+    private fun adjustLayoutForDeviceType(context: Context): ConstraintSet {
         val constraintSet = ConstraintSet()
         // Cloning copies the current constraints of all children, so when applyTo runs only the
         // header's start and end links change.
@@ -66,6 +71,22 @@
 
         /** Apply changes to the layout */
         constraintSet.applyTo(this)
+        return constraintSet
+    }
+
+    /**
+     * Create the LayoutParams of this view from the constraints of the header
+     *
+     * The values are written into a new object instead of using the LayoutParams copy constructor,
+     * because each LayoutParams also holds the solver widget of its view. That widget must not be
+     * shared between this view and the header when the parent is a ConstraintLayout too.
+     */
+    private fun createOwnLayoutParams(headerConstraints: ConstraintSet): ConstraintLayout.LayoutParams {
+        val headerParams = headerLayout.layoutParams
+        val ownParams = ConstraintLayout.LayoutParams(headerParams.width, headerParams.height)
+        // Adds the margins and links of the header to the size set above.
+        headerConstraints.applyToLayoutParams(R.id.header, ownParams)
+        return ownParams
     }
 
 
